Residual predicate collection on plan nodes is fragile. Its run-once guard only looks at whether either list is non-empty, so a node whose predicates were all usable or exact walks the entry's condition levels again on every call. Residuals collected for one entry survive a change of entry. There is no way to discard them and collect again. A predicate listed at more than one condition level is kept twice, which duplicates the filter in the built plan and inflates cost estimates that count residuals. Collection should happen once per entry, keep each predicate once, and be resettable.

The present collectConditions opens with a guard that returns early when conditions or prioritized already holds something. That is its only notion of "already done". It cannot tell "collected and kept nothing" from "never collected". A node whose predicates are all handled by its access path or all exact ends the walk with two empty lists. The next call then fetches getConditionLevels from the entry and runs isUsable on every predicate again. JoinPlan calls collectConditions and then computeBaseCost on a plan, so a repeated walk is plausible. It is wasted work, and it depends on isUsable giving the same answer each time.

The second gap is the entry. setEntry only assigns the field. If a node collects residuals for entry A and is then pointed at entry B, the lists still hold A's predicates. Because they are non-empty, the guard stops B's predicates from ever being collected. buildConditions and buildPrioritized would then hand the wrong expressions to the scan source. Whether the optimizer actually re-targets nodes this way still has to be checked. Nothing in the class prevents it, and the fix is cheap.

The third gap is duplication. The walk goes over every level of the hierarchy and every element in it. It appends or inserts each qualifying PredicateInfo with no check that the same object is already in one of the lists. If a predicate is registered at two levels, or twice at one level, it ends up in a list twice. buildConditions then adds its expression to the ConditionList twice. Costs suffer too: OptmzrIndexScan's estimate multiplies by getConditions().size(), and ExpressionScan's uses getPrioritized().size(), so a doubled entry doubles the size fed into that term.

Here is a first example. Level 0 holds P, which is not usable, not exact and not leading. Level 1 holds P again and Q, which is leading and ungrouped. Today the result is conditions = [P, P] and prioritized = [Q], and buildConditions returns a list with P's expression twice. With the change, the second P is recognised and skipped, so conditions = [P] and prioritized = [Q]. A second example is a node whose only predicate R is exact. Today every call walks the levels and both lists stay empty. With the change, the first call walks once and sets a flag, and later calls return immediately.

I want an explicit collected flag as a private boolean, conditionsCollected. It is set at the end of a complete walk and cleared by a new resetConditions. The guard becomes conditionsCollected || conditions.size() != 0 || prioritized.size() != 0. I keep the size checks on purpose. getConditions and getPrioritized expose the live vectors, so some caller or subclass may fill them before collectConditions runs. Today such pre-filled lists suppress collection, and I don't want to change that. The flag only adds the case the size checks miss.

For the reset I considered clearing the vectors in place, but the only collxnVector operations this class already uses are addElement, insertElementAt, elementAt, size and elements. I don't want to rely on a clearing method I haven't seen used. Assigning fresh vectors with the same initial capacities of 10 and 2 is safe. The one visible consequence is that a caller still holding a vector from an earlier getConditions call keeps the old one, and I note that in the method comment. The reset does not touch baseCost. Resetting the cost is a separate decision, and a subclass whose estimate counts residuals has to call computeBaseCost again after collecting anew. The comment says so.

setEntry calls resetConditions when the new entry differs from the current one by reference. The first assignment, from null to an entry, also resets. Both lists are empty at that point and the flag is false, so that is harmless. Setting the same entry again keeps what was collected, so a caller that re-sets the entry defensively loses nothing.

copyInto currently assigns replacement.entry directly. I route it through replacement.setEntry(entry) so the replacement follows the same invariant. A fresh replacement behaves exactly as before: its lists are empty and it has no entry yet, so the reset is a no-op. If a reused replacement had residuals for some other entry, they are discarded instead of surviving under the new entry. copyInto still copies no conditions, and I leave that alone. The replacement collects its own residuals through its own isUsable, which is the right behaviour because a different subclass may use different predicates.

For duplicates I check identity against both lists before the usable and exact test. A small private helper, containsCondition, loops with elementAt and compares with ==. isCollected asks it about this.conditions and then this.prioritized. I use identity rather than anything like expression equality because PredicateInfo exposes no comparison that this class already uses. The hierarchy probably shares the same PredicateInfo objects across levels rather than copying them. The check is linear in the list sizes, but those lists are small, with initial capacities of 10 and 2. A per-walk set would need operations on collxnSet that I haven't seen here.

Doing the duplicate check before the isUsable test means a repeated predicate that was kept is never evaluated again. A repeated predicate that was skipped as usable or exact is not in either list. It gets evaluated again and, given a deterministic isUsable and isExact, skipped again, so the outcome is the same. The first occurrence wins. Its position in the lists therefore follows the level where it is first met. That matches the intuition that outer, earlier levels take precedence, and it leaves the documented ordering intact.

That ordering has to be preserved exactly. Leading grouped predicates are appended to prioritized, and leading ungrouped ones are inserted at index 0. Grouped G1 followed by ungrouped U1 and U2 still gives U2, U1, G1. The existing comment explaining this stays true, and I don't touch those branches. The non-leading branch still appends to this.conditions. Inside collectConditions the local variable named conditions shadows the field, so the helpers refer to the fields from their own methods, where no shadowing applies.

If isUsable throws partway through a walk, the flag stays false but the lists may be partly filled. The size checks then block a retry, exactly as today. resetConditions gives a way out that didn't exist before. I don't add exception handling around the walk, because the file simply lets dbexcpException propagate everywhere else.

The class header comment describes collectConditions. I extend it to say that each predicate is kept once and that the walk happens once per entry until a reset. I also rewrite the inline comment on the guard, since "if either list already holds predicates" is no longer the whole condition. hasCollectedConditions is a small accessor so optimizer code can ask whether a node has already been through collection without inferring it from list sizes. It follows the package-private style of the other accessors.

A test should pin down several things. A node whose predicates are all exact walks the levels only once across two collectConditions calls. A predicate present at two levels appears once in getConditions and once in the expressions from buildConditions. setEntry with a different entry empties both lists and lets the next collection pick up the new entry's predicates. setEntry with the same entry keeps the lists. resetConditions followed by collectConditions rebuilds the same lists in the same order, including the U2, U1, G1 arrangement. Pre-filled lists still suppress collection.

@@ -4,7 +4,8 @@
  * prioritized lists. Subclasses supply estimateCost, buildPlan and isUsable. computeBaseCost
  * stores estimateCost's result, and getCost prefers an override keyed by the current stats plan.
  * collectConditions uses the subclass's isUsable to decide which predicates the node must still
- * filter itself.
+ * filter itself, keeps each predicate once however many condition levels list it, and walks the
+ * levels once per entry until the residuals are reset.
  */
 package com.taldevex.optmzr;
 
@@ -37,6 +38,11 @@
   private collxnVector sortKeys = null;
   private collxnVector conditions = new collxnVector(10);
   private collxnVector prioritized = new collxnVector(2);
+  /**
+   * Set once collectConditions has walked the entry's condition levels, even when every predicate
+   * was usable or exact and both lists stayed empty; cleared by resetConditions.
+   */
+  private boolean conditionsCollected = false;
   private double baseCost;
 
   public boolean isIndependent()
@@ -70,6 +76,9 @@
 
   void setEntry(OptmzrEntry entry)
   {
+    // Residuals collected for another entry no longer apply, so they are discarded.
+    if (this.entry != entry)
+      resetConditions();
     this.entry = entry;
   }
 
@@ -241,7 +250,7 @@
     }
     replacement.dependencyCount = replacement.entries.size();
     replacement.stats = stats;
-    replacement.entry = entry;
+    replacement.setEntry(entry);
     replacement.closed = closed;
     replacement.marked = marked;
     replacement.sortKeys = sortKeys;
@@ -281,8 +290,10 @@
 
   void collectConditions() throws dbexcpException
   {
-    // Runs once: if either list already holds predicates, nothing is collected again.
-    if (conditions.size() != 0 || prioritized.size() != 0)
+    // Runs once per entry: a finished walk is remembered even when it kept no predicate, and
+    // lists already holding predicates count as collected. Only resetConditions, or a change of
+    // entry through setEntry, lets the levels be walked again.
+    if (conditionsCollected || conditions.size() != 0 || prioritized.size() != 0)
       return;
 
     OptmzrEntry entry = getEntry();
@@ -296,6 +307,10 @@
 
       for (int j = 0; j < conditions.size(); j++) {
 	PredicateInfo condition = (PredicateInfo)conditions.elementAt(j);
+
+	// A predicate listed at more than one level is filtered once, where it is first met.
+	if (isCollected(condition))
+	  continue;
 
 	// Predicates the subclass applies through its access path, and exact ones, are skipped.
 	// Leading grouped ones are appended to prioritized while leading ungrouped ones go to its
@@ -315,6 +330,41 @@
 	}
       }
     }
+    conditionsCollected = true;
+  }
+
+  /**
+   * Drops the residual predicates so the next collectConditions walks the entry's levels again.
+   * Both lists are replaced by fresh vectors, so vectors obtained earlier from getConditions or
+   * getPrioritized are no longer the node's. The base cost is left as it is; a subclass whose
+   * estimate counts residuals needs computeBaseCost run again after the new collection.
+   */
+  void resetConditions()
+  {
+    conditions = new collxnVector(10);
+    prioritized = new collxnVector(2);
+    conditionsCollected = false;
+  }
+
+  boolean hasCollectedConditions()
+  {
+    return conditionsCollected;
+  }
+
+  private boolean isCollected(PredicateInfo condition)
+  {
+    return containsCondition(conditions, condition)
+           || containsCondition(prioritized, condition);
+  }
+
+  private static boolean containsCondition(collxnVector list, PredicateInfo condition)
+  {
+    // Identity comparison: the same PredicateInfo object reached through another level.
+    for (int i = 0; i < list.size(); i++) {
+      if (list.elementAt(i) == condition)
+	return true;
+    }
+    return false;
   }
 
   boolean isUsable(PredicateInfo condition) throws dbexcpException
